The host list can only show every host. When a user works through a long list looking for hosts flagged as suspicious, they have to scroll past all the harmless ones to find the few that carry the warning icon. The adapter should be able to narrow the list to suspicious hosts only, and switch back to the full list, on request from the screen that owns it. The filter must keep following the live host list the adapter already reads, and with the filter off behaviour must stay exactly as it is today.

Every place in the adapter that turns a group position into a host does it the same way: `hosts.get(groupPosition)`. That happens in `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`, and `getGroupCount` returns `hosts.size()`. Positions map one-to-one onto the backing list, so nothing can be hidden. The only sign of suspiciousness is the icon that `getGroupView` makes visible for suspicious hosts outside Profiling mode, and the user still has to scroll to find it.

What I want is one switch on the adapter. When it is on, the groups are only the hosts whose `isSuspicious()` is true, in their original order. When it is off, everything behaves as it does now. The owning screen turns it on or off through a public setter, and there is a matching getter so the screen can reflect the current setting in its own controls.

The obvious approach is to build a filtered copy of the list whenever the switch flips. I am not doing that. The adapter keeps `hosts` by reference and reads it on every call, and the header comment says so. The owner probably changes that list in place and calls `notifyDataSetChanged`. A filtered snapshot would go stale as soon as that happened: new hosts would be missing and removed hosts would linger. So the filter is applied on every call as well. One private helper, `getVisibleHost(groupPosition)`, walks `hosts` and returns the groupPosition-th suspicious host. `getGroupCount` counts suspicious hosts the same way. All five lookups that used `hosts.get(groupPosition)` now go through the helper. Each walk is linear, but these lists are short and the adapter is only asked for rows that are on screen, so the cost does not matter.

With the filter off, the helper's first branch returns `hosts.get(groupPosition)` directly and `getGroupCount` returns `hosts.size()`. Those are the same expressions as today, so the default path is unchanged, including the `IndexOutOfBoundsException` the list throws for a bad position. With the filter on, a position past the last suspicious host gets an `IndexOutOfBoundsException` from the helper itself, which keeps the failure mode consistent.

Here is a concrete case. Say `hosts` holds a, b and c, where only b and c are suspicious. Today `getGroupCount` is 3 and positions 0, 1 and 2 give a, b and c. With the filter on, `getGroupCount` is 2, position 0 gives b and position 1 gives c. `getChildrenCount(0)` then reports b's ports, or 0 in Privacy mode because the TYPE check comes before the lookup. Asking for position 2 throws. If no host is suspicious the count is 0 and the list is empty, which is the right answer and not an error.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so calling it repeatedly with the same value does not force extra relayouts. The filter reads `isSuspicious()` on every call, so if a host's flag changes, the visible set follows at the next refresh the owner triggers. That is the same contract the adapter already has for list contents.

The checkbox listeners need no change. `getGroupView` stores the Host itself as the unkeyed tag, and `getChildView` stores Port and Host under their keys. `HostCheckListener` and `PortCheckListener` read those objects back, not positions, so `onHostStateChanged` and `onPortStateChanged` still receive the right host under any filter. The same holds for `AppDetailHostPortListener` and other subclasses, because the abstract methods keep their signatures.

Ids are still plain positions and `hasStableIds` stays false, which fits. One side effect I have to accept is that the expandable list probably tracks expanded groups by position. Toggling the filter can therefore leave a different group expanded than before. The owner can collapse groups after toggling if that proves confusing. I leave it out here because the adapter does not own the list view.

Nothing else changes: the constructor signature, the row layouts, the visibility rules for the icon and byte text, and the Privacy rule that reports no children. The field defaults to false, so every existing caller keeps the full list without doing anything. The class comment needs a sentence about the filter and the fact that it is applied per call. The new field gets a short comment saying that positions then count suspicious hosts only.

A test should pin down the mapping with the mixed list above. The filter-off count is 3 with positions in list order. The filter-on count is 2, position 0 gives b and `getGroup(1)` gives c. A list with no suspicious hosts gives a count of 0. Setting the same value twice notifies observers only once. After the backing list gains a new suspicious host and the filter is on, the count grows without another call to the setter.

@@ -4,7 +4,8 @@
  * state. The two shared listeners read the Host or Port back from the box's tags and call the
  * abstract onHostStateChanged or onPortStateChanged, so a subclass decides what a state change
  * does. The host list is kept by reference and read on every call. For TYPE.Privacy every group
- * reports no children, so ports are not shown.
+ * reports no children, so ports are not shown. The list can be narrowed to suspicious hosts only;
+ * that filter is applied on every call too, so it follows changes in the underlying list.
  */
 package com.pelvitec.vpnui.profilingNprivacy;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater = null;
     private TYPE type;
     /**
+     * When true only suspicious hosts are listed; group positions then count suspicious hosts
+     * only.
+     */
+    private boolean suspiciousOnly = false;
+    /**
      * A single instance serves every host row; it tells rows apart only by the Host stored in the
      * box's tag.
      */
@@ -55,7 +61,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return hosts.get(groupPosition).getPorts().get(childPosition);
+        return getVisibleHost(groupPosition).getPorts().get(childPosition);
     }
 
     @Override
@@ -70,7 +76,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        Host host = hosts.get(groupPosition);
+        Host host = getVisibleHost(groupPosition);
         Port port = host.getPorts().get(childPosition);
         View rowView = convertView;
         
@@ -106,19 +112,75 @@
     		return 0;
     	}
     	
-        return hosts.get(groupPosition).getPorts().size();
+        return getVisibleHost(groupPosition).getPorts().size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return hosts.get(groupPosition);
+        return getVisibleHost(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return hosts.size();
+        if (!suspiciousOnly)
+        {
+            return hosts.size();
+        }
+
+        int count = 0;
+        for (Host host : hosts)
+        {
+            if (host.isSuspicious())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the suspicious-hosts-only filter on or off and refreshes the list when it changes.
+     */
+    public void setShowSuspiciousOnly(boolean suspiciousOnly_)
+    {
+        if (suspiciousOnly != suspiciousOnly_)
+        {
+            suspiciousOnly = suspiciousOnly_;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSuspiciousOnly()
+    {
+        return suspiciousOnly;
+    }
+
+    /**
+     * Maps a group position to the host shown there, skipping non-suspicious hosts while the
+     * filter is on.
+     */
+    private Host getVisibleHost(int groupPosition)
+    {
+        if (!suspiciousOnly)
+        {
+            return hosts.get(groupPosition);
+        }
+
+        int index = 0;
+        for (Host host : hosts)
+        {
+            if (host.isSuspicious())
+            {
+                if (index == groupPosition)
+                {
+                    return host;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
     }
 
     @Override
@@ -131,7 +193,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent)
     {
-        Host host = hosts.get(groupPosition);
+        Host host = getVisibleHost(groupPosition);
         View rowView = convertView;
         
         // A non-null convertView is a recycled row; the icon, text, visibility and state are all
